The physical order list keeps asking the server for more pages forever. Once a tab has shown every order, each further swipe at the bottom plays the loading animation, sends another request for the next page, and comes back with nothing. The user gets no sign that the end of the list has been reached.

When a load-more brings back no new rows, the footer should show its "no more data" state and stop requesting pages. Pull-to-refresh, the error page's retry and a tab reload should clear that state, so a list that has been started over can page again.

Today the fragment reaches the next page through the refresh layout's load-more callback, which calls `viewModel.requestPage()` directly. Every result arrives in `handleOrderPage`. That method stops both animations first, with `finishLoadMore` and `finishRefresh`. On success it hands the wrap to `handleOrderList` and then either resubmits the list (refresh) or only calls `notifyDataSetChanged` (load-more). Finally it advances the page counter with `increase()`. Nothing on that path ever asks whether the page was empty. So the layout stays ready for load-more forever, and every swipe at the bottom produces a request that can only come back empty.

The only limit on load-more today is `setEnableLoadMoreWhenContentNotFull(false)`. That covers lists shorter than the screen. It does nothing for a long list that has run out of orders. The refresh layout already has a way to say "stop": its no-more-data state. Once `setNoMoreData(true)` is called, the footer shows its finished look and load-more no longer fires until the flag is cleared. The missing piece is telling the layout when the end is reached, and clearing that again when the list starts over.

For "end reached" I want a signal that uses only what this fragment already touches. I know nothing about the wrap beyond `getUnPayNum`, and nothing about a page size. What I can see is the adapter. On the load-more path the fragment never hands the adapter a new list; it only calls `notifyDataSetChanged`. So the adapter must already hold the same item list that `handleOrderList` appends to. That means `adapter.getItemCount()` read just before and just after `handleOrderList` tells me how many rows the new page produced. If the count did not grow, the server had nothing more, and I call `binding.refreshLayout.setNoMoreData(true)`.

I only make this check in the non-refresh branch. In the refresh branch the list goes through `submitList`, which may apply the new contents later, so a count read right after it proves nothing. A refresh that comes back empty already shows the empty item from `EmptyVO.ofOrder()`. In that case the content does not fill the screen, so load-more is off anyway through the existing not-full setting. No extra handling is needed there.

A simpler check would be "the new page held fewer orders than a full page". But this file never sees a page size or a per-page order count. Each order also expands into several rows (header, spec, handle VOs), so row counts cannot stand in for order counts. "Zero new rows" is the one reliable signal here. It costs one extra empty request at the true end, the one that reveals the end, instead of an endless series of them.

The other half is resetting the state. There are three places that send the list back to page one, and all of them repeat the same two calls, `resetPage()` then `requestPage()`. The first is `onRefreshRequested`, wired as the adapter's retry listener. The second is `reloadList`, used when the shared progress value reports this tab while its flag is set. The third is the `onRefresh` callback in `initToolbar`. If only some of them cleared the flag, a tab reload or a retry after reaching the end would leave the footer stuck in "no more". So I gather the restart into one private method, `restartFromFirstPage`. It first calls `setNoMoreData(false)` and then does the reset and request as before. All three callers go through it. `reloadList` still clears this tab's flag in the shared model before restarting, so its order of work is unchanged.

I clear the flag before the request rather than when the refreshed page arrives. That way the footer is ready again as soon as the restart begins. It also means a refresh that fails still leaves load-more usable; a failed restart should not keep the list marked finished.

Now an example. Take a tab whose adapter holds 24 rows after two pages, and the user swipes up. Under the present lines the footer animates, `requestPage` goes out, and the server returns an empty page. `handleOrderList` adds nothing, `notifyDataSetChanged` runs, and `increase()` moves the counter on. The next swipe repeats all of it, without end. Under the new lines that same empty page leaves `getItemCount()` at 24, equal to `countBefore`. So `setNoMoreData(true)` runs, the footer shows its finished state, and further swipes send nothing. If the user then pulls to refresh, `onRefresh` goes through `restartFromFirstPage`, the flag is cleared, page one is requested, and paging works again.

A second example is a load-more that does return orders, say two orders that become six rows. The count goes from 24 to 30, the check is false, and everything behaves exactly as today.

Failures are not affected. The failure branch still goes to `handleResourceWithErrorFlag`, and the counter still does not advance there. A failed load-more therefore neither marks the end nor skips a page, and the next swipe asks for the same page again as it does now.

There is one interaction to check: the removal in `handleOrderStateChange` on tabs other than 0. It shrinks the list after the end may already have been marked. The flag only concerns whether the server has more pages, and removing a confirmed order does not change that, so leaving the flag set is right. Also, `increase()` still runs after the empty page. That does no harm: the flag blocks further load-more, and every way of clearing the flag also resets the page through `resetPage()`.

`binding` is used in the new restart method from view callbacks and from an observer registered with the same owner as the one that runs `handleOrderPage`, which already uses it, so this adds no new lifetime assumption. `setNoMoreData` is part of the refresh layout's API, like the finish calls the file already uses. No new import is needed, since the binding field's type already exposes it.

The comments need updating as well. The class header should say that an empty load-more marks the end and that restarts clear it. The comment in `initToolbar` about when load-more stays off should mention the second case. The comment above the `isRefresh` branch stays true as it is.

A test should pin down three things. First, a successful load-more that leaves the adapter's count unchanged puts the layout into the no-more-data state, while one that adds rows does not. Second, a refresh result never sets that state. Third, after the end is marked, each of retry, pull-to-refresh and a flagged tab reload clears it before page one is requested again.

@@ -4,7 +4,9 @@
  * status arguments, registers the row adapters and observers, and gets the OrderFlagViewModel
  * shared with the parent pager fragment. initToolbar wires pull-to-refresh and load-more to
  * requestPage. Each page result stops both refresh animations, passes the unpaid count to the
- * parent's badge, and either resubmits or just notifies the list depending on the page model. Tab
+ * parent's badge, and either resubmits or just notifies the list depending on the page model. A
+ * load-more that adds no rows puts the footer into its no-more-data state; every restart from the
+ * first page (pull-to-refresh, retry, tab reload) clears that state again. Tab
  * switches reported through the shared progress value reload this tab only while its flag is set.
  */
 package com.torberia.ar.modules.physicalorder;
@@ -128,6 +130,9 @@
         binding.refreshLayout.finishRefresh();
         if (ret.getStatus() == Status.SUCCESS) {
             pagerViewModel.getStatusLive().setValue(ret.getData().getUnPayNum());
+            // On load-more the adapter already holds the list handleOrderList appends to, so its
+            // count before the call is the number of rows the earlier pages produced.
+            int countBefore = adapter.getItemCount();
             viewModel.handleOrderList(ret.getData());
             // isRefresh decides whether the adapter receives the item list again or is only told
             // that handleOrderList changed it.
@@ -135,6 +140,12 @@
                 adapter.submitList(viewModel.getOrderItems());
             } else {
                 adapter.notifyDataSetChanged();
+                // A load-more that adds no rows means the last page has been passed: the footer
+                // shows its no-more-data state and stops asking for further pages until the list
+                // is restarted from its first page.
+                if (adapter.getItemCount() <= countBefore) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
             // The page counter advances only after a successful load, so a failed load-more asks
             // for the same page again.
@@ -225,13 +236,21 @@
     }
 
     private void onRefreshRequested(View v) {
-        viewModel.getPageModel().resetPage();
-        viewModel.requestPage();
+        restartFromFirstPage();
     }
 
     private void reloadList() {
         // This tab's flag is cleared before the first page is requested again.
         pagerViewModel.clearFlag(viewModel.getTabPosition());
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page. The footer leaves its no-more-data state first, so
+     * a list that had reached its end can load further pages again, even if this request fails.
+     */
+    private void restartFromFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.getPageModel().resetPage();
         viewModel.requestPage();
     }
@@ -300,7 +319,8 @@
     protected void initToolbar() {
         super.initToolbar();
         // Load-more stays off while the content does not fill the screen, so a short list reloads
-        // only by pull-to-refresh.
+        // only by pull-to-refresh. It also stays off once a load-more has added no rows, until
+        // the list is restarted from its first page.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -310,8 +330,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getPageModel().resetPage();
-                viewModel.requestPage();
+                restartFromFirstPage();
             }
         });
 
